On the password-recovery screen, some replies leave the user stuck or uninformed. When the queue returns a final status with a comment the presenter does not recognise, the loading indicator never goes away. When the deadline passes, or a pending reply carries a session or "Incorrect" comment, the indicator disappears without any explanation. Whenever the wait ends without a usable answer, loading should stop and the user should see the existing "try later" error. Verification, the PIN redirect, the current server error messages and continued polling of pending requests should behave as they do now.

ForgetPassSubscriber.onSuccess handles a queue reply with a row of independent if statements. Each one but the last requires ribq_status to be "3" and compares ribq_status_comment with one or more known values: "SMS", "OTP", "Session_incorrect" and four RequestStatic constants. The last statement covers replies whose status is not "3". Nothing covers a final status whose comment is outside the known set, so such a reply matches no branch at all. The presenter neither polls again nor calls hideLoading, and the loading indicator stays up with nothing left to remove it.

Two other ways of ending the wait are incomplete rather than missing. If getTimeOut returns false, the code only calls hideLoading. If a pending reply has the comment "Session_incorrect" or "Incorrect", it again only calls hideLoading. In both cases the user is returned to the form without learning whether the request succeeded, failed or is still running. All three cases share one cause: the code treats the end of the wait as something that needs no outcome.

Take a reply with ribq_status "3" and ribq_status_comment "Incorrect". Today every check for "3" fails on the comment, and both closing branches fail on the status, so the view receives no call. With the new logic, the same reply reaches a branch for any remaining final status, which hides loading and shows R.string.error_request_try_later. A null comment with status "3" takes the same path. For a second example, take status "1" with the comment "Incorrect": today the view gets hideLoading alone, and afterwards it gets hideLoading followed by errorResponse with that same string.

I want the checks to form a single else-if chain, because the catch-all only makes sense once the known comments have been ruled out. Keeping the independent statements would mean adding a condition that negates all seven known comments, and that list would have to be extended each time a new comment is supported. In a chain, the fallback for status "3" sits after the specific branches and stays correct on its own. The status test in the polling condition also becomes redundant, since only replies that are not final can get that far.

For the text, I reuse error_request_try_later instead of introducing a new string. The presenter already shows it for SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE, and it suits a wait that produced nothing usable. Showing the raw comment would expose a server code to the user. I also considered sending a pending "Session_incorrect" to the PIN screen, as the final one is, but that changes navigation on the strength of a status the server has not finalised. An error message is the more cautious choice.

Hiding loading and then showing a string resource would now appear five times, so a small private helper, stopWithError, takes the resource id and does both in that order. The two existing server error branches use it as well, and they keep their messages and their order of calls. The helper calls the view through safe calls, and Kotlin does not evaluate the arguments of a safe call on a null receiver. A deadline that passes after the view is unbound therefore does not touch context either.

While a view is bound, however, more paths now dereference context with !!. The comment on that field mentions only network and server errors, so it has to mention a wait that ends without an answer too. The description at the top should also say that such an ending reaches the view. The view will receive errorResponse in cases where it did not before; its implementation probably just displays the text, but that is worth checking.

A test should feed ForgetPassSubscriber a reply with status "3" and an unknown comment, and expect exactly one hideLoading and one errorResponse. It should do the same for an expired deadline and for a pending "Incorrect" reply. It should also pin down that "SMS" and "OTP" call sendToVerify without an error, that a final "Session_incorrect" calls sendToPin, and that an ordinary pending reply before the deadline polls again without hiding loading.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-recovery form and follows it until the server gives a final answer, which is
- * then shown on the bound view. The form goes through ForgetPassInteractor, which answers with a
+ * Sends a password-recovery form and follows it until the server gives a final answer or the wait
+ * ends without one. Either outcome is shown on the bound view. The form goes through
+ * ForgetPassInteractor, which answers with a
  * queue id. That id is passed to ForgetPassQueueInteractor, and the queue is polled again while
  * replies stay pending and the deadline has not passed. The presenter holds the view, context,
  * deadline and queue id between these callbacks. bind and getContext must therefore run before
@@ -43,7 +44,7 @@
     private var view: ForgetPassContract.View? = null
     /**
      * The error paths dereference this with !!, so getContext must be called before a network or
-     * server error can arrive.
+     * server error can arrive, or a wait can end without a usable answer.
      */
     private var context: Context? = null
     private var timeOut: Long? = null
@@ -112,6 +113,15 @@
     }
 
 
+    /**
+     * Ends the wait for the queue: hides the loading state and tells the user why nothing follows.
+     */
+    private fun stopWithError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
+    }
+
+
     private fun getTimeOut(): Boolean {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // This throws if timeOut is still null. It is only set in ForgetPassSubscriber.onSuccess,
@@ -157,44 +167,35 @@
             if (t.ribq_status == "3" && t.ribq_status_comment == "SMS") {
                 view?.sendToVerify(t)
                 view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OTP") {
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == "OTP") {
                 view?.sendToVerify(t)
                 view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
                 view?.hideLoading()
                 view?.sendToPin()
-            }
-
-            //ошибки
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
+            } else if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
                         t.ribq_status_comment == RequestStatic.REQUEST_FAILED
                         || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
             ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            // Request not finished yet: poll the queue again until the timeout passes
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" && t.ribq_status_comment != "Incorrect")) {
+                //ошибки
+                stopWithError(R.string.error_request_try_later)
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
+                stopWithError(R.string.server_error)
+            } else if (t.ribq_status == "3") {
+                // A final reply with any other comment is not polled again, so it must end the wait.
+                stopWithError(R.string.error_request_try_later)
+            } else if (t.ribq_status_comment != "Session_incorrect" && t.ribq_status_comment != "Incorrect") {
+                // Request not finished yet: poll the queue again until the timeout passes
                 getTimeOut().let {
                     if (it) {
                         getForgetPassQueue(queueIdModel)
                     } else {
-                        view?.hideLoading()
+                        stopWithError(R.string.error_request_try_later)
                     }
                 }
-            } else if (t.ribq_status != "3") {
+            } else {
                 // A pending reply with a session comment ends the wait, as the deadline does.
-                view?.hideLoading()
+                stopWithError(R.string.error_request_try_later)
             }
         }
 
